Taps inside the inlay list, on a row's certificate link or its inlay button, should be checked as strictly as every other tap in these tests. Today a row that is not laid out ends in a bare null pointer exception, and a row's button is clicked without anyone checking that it is shown. Each such failure should say which row or button was at fault.

The screen-turn case covers only the list of bought orders. The cart list needs the same proof: after a turn it is still the cart list, and picking its stone orders that stone for this order.

The comment at the top says that row and button taps first check for visibility or a bound view holder, so that a layout change fails with a pointed message. That holds for tapRow, which wraps its holder lookup in checkNotNull with a message. It holds only partly for tap, and not at all for the inlay list, where the tests reach into list.recyclerView by hand.

The hand-written form is findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).click(). If the row has not been laid out, the lookup returns null and the !! throws a NullPointerException that names neither the row nor the item count. If the row exists but its button is hidden, nothing in that expression notices, and the click is sent to a view the user could not have touched. The test then fails later on a stored value, or passes when it should not.

The same expression stands in four tests for btn_order_details_inlay_diamond, and once more for checkCertTv. The diamond taps surround it with PlusShop.pause() and settle(), while the certificate tap has only the settle(). The cause is that the existing tapRow clicks the whole row and has no way to aim at a view inside it, so each inlay test wrote its own version.

I considered giving tapRow an optional button id. It finds its list by a depth-first search for the first RecyclerView under the dialog's root, though, while the inlay tests already hold the exact list through the typed binding. Going back to a search would be less precise, so I prefer tapInRow, which takes the RecyclerView, a position and an id. The holder lookup moves into rowAt, which tapRow also calls, so both kinds of row tap share one message.

The visibility check should be shared too. In tap, assertTrue has no message, so a hidden button gives a bare AssertionError, and an id that is absent from the layout gives a null pointer exception before the assertion can judge it. I move this into clickShown, which accepts a root view and an id, treats missing and hidden alike, and puts the resource entry name into the message. The check stays as strict as it was, because a view that is not shown still fails and is still never clicked.

Two inputs show the difference. Suppose the inlay list is empty and a test asks for row 0. Under the present lines the failure is a NullPointerException from the !!. Under the new lines it is an IllegalStateException whose message begins "row 0 of 0, options", followed by the page's customized options. Those options matter little for an inlay list, but they cost nothing, and keeping one message avoids a second variant of it.

Now suppose row 0 is laid out but its inlay button is hidden. Today the click goes ahead without complaint. With clickShown the test stops with "btn_order_details_inlay_diamond is missing or not shown". The same text, with the other id, covers a hidden checkCertTv, and tap reports tvConfirm and its siblings in the same way.

Order matters in one place. The present inlay steps call PlusShop.pause() before they look up the view holder, and tapRow does the same. If the pause lets pending work run, a row fetched earlier could probably be stale by the time it is clicked. So tapInRow pauses first and only then calls rowAt, and clickShown does not pause at all but leaves that to its callers. The certificate link gains a pause it did not have, which should be harmless, since it only separates that tap from the one before it.

The second gap is in coverage. The existing screen-turn test taps tv_order, recreates the activity, and checks that the list comes back titled 从订单挑选 and still inlays the bought stone. The guide offers tv_cart as well, with its own title 从购物车挑选 and a different outcome: an order is placed instead of an inlay row being written. If the dialog forgot which source it was opened for and fell back to bought orders, the present test would still pass. The cart choice is therefore the more telling one to turn the screen on.

Both turn tests need the same opening: keep the controller, open the guide, tap a choice, recreate, and find the guide and its child list again on the new activity. I put this into openInlayListAndTurnScreen, with the choice id as its parameter. It assigns page twice, the second time after recreate, because the old instance is finished by then and every later lookup, including the one in the failure message, has to read the new one. Adding a screen-turn flag to open would not suit, since open has no controller to recreate and returns the dialog it finds by tag, not the list beneath the guide.

The child lookup by the tag orderDetailsInlayGoodsDialogFragment is repeated in the same tests, and the new opening needs it as well. A small inlayDialog gives it one home, together with the remark that the list belongs to the guide's child fragment manager and not to the page's. It returns the dialog and not its binding, because the bought-order and cart-stone tests still assert on the dialog itself once the pick is done.

The new cart test seeds the same stone as the existing cart test, d5 with GoodsType 1 and DiaSize 0.3, before anything is opened. After the turn it checks the title, counts the rows of Od_Order, picks row 0 and expects the count to have grown by exactly one. It then reads the newest order's single detail line and expects d5, T20240001 and 0.3. The count guards against a pick that orders twice, and against reading an older order as if it were the new one. That the cart list restores itself as the bought-order list does is my expectation and still has to be confirmed by running the test.

No existing assertion on stored values, toasts or titles needs to change. The bought-order test still checks the certificate URL between its two taps, the cart-stone test still checks its title before picking, and the ring test still clears the detail lines before tv_cart is tapped. What differs for those tests is only how the tap is made and how it fails.

Two comments need to follow. The description of page says it is set by open or directly in the screen-turn test, which stops being true once that setup lives in a helper. The comment at the top speaks of a single open helper, and there are now two that set page. I adjust both, and the promise of pointed messages in the top comment can stay as it is, because the inlay taps now keep it.

@@ -1,8 +1,8 @@
 /*
  * Exercises each modify dialog on an order's details page. A test opens the dialog by its button
  * and tag, picks rows or types text and confirms. It then checks the fields the backend now stores
- * on order T20240001 and that the dialog has closed. The open helper sets the shared page field,
- * which later steps read, so it must run before tapRow or any page lookup. Row and button taps
+ * on order T20240001 and that the dialog has closed. The open helpers set the shared page field,
+ * which later steps read, so one must run before any row tap or page lookup. Row and button taps
  * first check for visibility or a bound view holder, so a layout change fails with a pointed
  * message instead of a silent miss.
  */
@@ -41,7 +41,7 @@
     val backendRule = BackendRule()
 
     /**
-     * Set by open, or directly in the screen-turn test; reading it before either has run throws
+     * Set by open or openInlayListAndTurnScreen; reading it before either has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var page: OrderDetailsUpgradeActivity
@@ -58,10 +58,51 @@
 
     private fun tap(dialog: BaseBindingDialogFragment<*>, id: Int) {
         PlusShop.pause()
-        // A button that is not shown fails this assertion rather than being clicked.
-        assertTrue(dialog.mBinding.root.findViewById<View>(id).isShown)
-        dialog.mBinding.root.findViewById<View>(id).click()
-        settle()
+        clickShown(dialog.mBinding.root, id)
+    }
+
+    /** Clicks the view [id] under [root]; callers pause first. */
+    private fun clickShown(root: View, id: Int) {
+        val view: View? = root.findViewById<View>(id)
+        // A view that is missing or not shown fails this assertion by name rather than being clicked.
+        assertTrue("${root.resources.getResourceEntryName(id)} is missing or not shown", view?.isShown == true)
+        view!!.click()
+        settle()
+    }
+
+    private fun rowAt(rows: RecyclerView, position: Int): View =
+        // The row is null until it is laid out; the failure message then reports the list's item
+        // count and the page's customized options.
+        checkNotNull(rows.findViewHolderForAdapterPosition(position)) { "row $position of ${rows.adapter?.itemCount}, options ${page.viewModel.customizedParams.value}" }.itemView
+
+    /** Taps the view [id] inside the [position]th row of [rows]. */
+    private fun tapInRow(rows: RecyclerView, position: Int, id: Int) {
+        PlusShop.pause()
+        clickShown(rowAt(rows, position), id)
+    }
+
+    /**
+     * The inlay list is a child of the guide dialog, so it is found through the guide's child
+     * fragment manager, not the page's.
+     */
+    private fun inlayDialog(guide: BaseBindingDialogFragment<*>): BaseBindingDialogFragment<*> =
+        guide.childFragmentManager.findFragmentByTag("orderDetailsInlayGoodsDialogFragment") as BaseBindingDialogFragment<*>
+
+    /** Opens the inlay guide, taps its choice [choiceId], turns the screen and returns the list that comes back. */
+    private fun openInlayListAndTurnScreen(choiceId: Int): OrderDetailsInlayBinding {
+        // Keeps the controller so the page can be recreated as on a screen turn.
+        val controller = openOrderDetailsControllerFromOrdersTab()
+        page = controller.get()
+        page.findViewById<View>(R.id.btn_order_details_upgrade_extra_operation_insert).click()
+        settle()
+        tap(page.supportFragmentManager.findFragmentByTag("chooseInlayGoodsGuide") as BaseBindingDialogFragment<*>, choiceId)
+        // Recreation rebuilds the activity, so the guide and its list are looked up again on the
+        // new instance.
+        controller.recreate()
+        settle()
+        page = controller.get()
+        val guide = page.supportFragmentManager.findFragmentByTag("chooseInlayGoodsGuide") as BaseBindingDialogFragment<*>
+        return inlayDialog(guide).mBinding as OrderDetailsInlayBinding
     }
 
     /** Taps the [position]th row of the dialog's first list. */
@@ -71,9 +112,7 @@
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
         val rows = list(dialog.mBinding.root)!!
         PlusShop.pause()
-        // The row is null until it is laid out; the failure message then reports the list's item
-        // count and the page's customized options.
-        checkNotNull(rows.findViewHolderForAdapterPosition(position)) { "row $position of ${rows.adapter?.itemCount}, options ${page.viewModel.customizedParams.value}" }.itemView.click()
+        rowAt(rows, position).click()
         settle()
     }
 
@@ -220,20 +259,15 @@
         assertEquals("待镶嵌", page.findViewById<android.widget.TextView>(R.id.btn_order_details_upgrade_extra_operation_insert).text.toString())
         assertEquals("关联已购买裸石订单", guide.mBinding.root.findViewById<android.widget.TextView>(R.id.tv_order).text.toString())
         tap(guide, R.id.tv_order)
-        // The order list is a child of the guide dialog, so it is found through the guide's child
-        // fragment manager, not the page's.
-        val dialog = guide.childFragmentManager.findFragmentByTag("orderDetailsInlayGoodsDialogFragment") as BaseBindingDialogFragment<*>
+        val dialog = inlayDialog(guide)
         val list = dialog.mBinding as OrderDetailsInlayBinding
         assertEquals("从订单挑选", list.titleText.text.toString())
         assertTrue("the list pushes its title off the window", list.titleText.liesWhole())
         // The row's certificate link starts an activity carrying the stone's picture URL as
         // certUrl.
-        list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkCertTv).click()
-        settle()
+        tapInRow(list.recyclerView, 0, R.id.checkCertTv)
         assertEquals("http://cert.test/GIA2009.png", shadowOf(page).nextStartedActivity.getStringExtra("certUrl"))
-        PlusShop.pause()
-        list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_order_details_inlay_diamond).click()
-        settle()
+        tapInRow(list.recyclerView, 0, R.id.btn_order_details_inlay_diamond)
 
         // Inlaying writes exactly one Od_Order_Inlay row linking this order's goods b1 to bought
         // order T20230009's stone d9.
@@ -246,25 +280,26 @@
 
     @Test
     fun theInlayListOfTheGuideComesBackWithItsOrderWhenTheScreenIsTurned() {
-        // Keeps the controller so the page can be recreated as on a screen turn.
-        val controller = openOrderDetailsControllerFromOrdersTab()
-        page = controller.get()
-        page.findViewById<View>(R.id.btn_order_details_upgrade_extra_operation_insert).click()
-        settle()
-        tap(page.supportFragmentManager.findFragmentByTag("chooseInlayGoodsGuide") as BaseBindingDialogFragment<*>, R.id.tv_order)
-        // Recreation rebuilds the activity. The guide and its child list are looked up again on
-        // the new instance, where they must have come back with the same order title.
-        controller.recreate()
-        settle()
-        page = controller.get()
-        val guide = page.supportFragmentManager.findFragmentByTag("chooseInlayGoodsGuide")!!
-        val list = (guide.childFragmentManager.findFragmentByTag("orderDetailsInlayGoodsDialogFragment") as BaseBindingDialogFragment<*>).mBinding as OrderDetailsInlayBinding
+        val list = openInlayListAndTurnScreen(R.id.tv_order)
         assertEquals("从订单挑选", list.titleText.text.toString())
-        PlusShop.pause()
-        list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_order_details_inlay_diamond).click()
-        settle()
+        tapInRow(list.recyclerView, 0, R.id.btn_order_details_inlay_diamond)
         assertEquals(listOf("T20240001", "b1", "T20230009", "d9"),
             listOf("OrderNo", "GoodsBarCode", "DiaOrderNo", "DiaGoodsBarCode").map { backendRule.backend.rows("Od_Order_Inlay").single().get(it).asString })
+    }
+
+    @Test
+    fun theCartListOfTheGuideComesBackWithItsStoneWhenTheScreenIsTurned() {
+        backendRule.backend.seed("Wholesaler_ShoppingCart", """{"RelationId": "r2", "GoodsBarCode": "d5", "GoodsType": 1, "GoodsTitle": "GIA 0.30克拉 裸钻",
+            "GoodsPrice": 3000.0, "DiaSize": 0.3, "CreateTime": "2024-05-02 10:00:00"}""")
+        val list = openInlayListAndTurnScreen(R.id.tv_cart)
+        assertEquals("从购物车挑选", list.titleText.text.toString())
+        val ordersBefore = backendRule.backend.rows("Od_Order").count()
+        tapInRow(list.recyclerView, 0, R.id.btn_order_details_inlay_diamond)
+
+        // The list still orders from the cart: exactly one new order, its stone tied to this order.
+        assertEquals(ordersBefore + 1, backendRule.backend.rows("Od_Order").count())
+        val goods = backendRule.backend.rows("Od_Order").first().getAsJsonArray("Detail").single().asJsonObject
+        assertEquals(listOf("d5", "T20240001", "0.3"), listOf("GoodsBarCode", "GoodsInlayOrderNo", "InsertDiaSize").map { goods.get(it).asString })
     }
 
     @Test
@@ -275,12 +310,10 @@
             "GoodsPrice": 3000.0, "DiaSize": 0.3, "CreateTime": "2024-05-02 10:00:00"}""")
         val guide = open(R.id.btn_order_details_upgrade_extra_operation_insert, "chooseInlayGoodsGuide")
         tap(guide, R.id.tv_cart)
-        val dialog = guide.childFragmentManager.findFragmentByTag("orderDetailsInlayGoodsDialogFragment") as BaseBindingDialogFragment<*>
+        val dialog = inlayDialog(guide)
         val list = dialog.mBinding as OrderDetailsInlayBinding
         assertEquals("从购物车挑选", list.titleText.text.toString())
-        PlusShop.pause()
-        list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_order_details_inlay_diamond).click()
-        settle()
+        tapInRow(list.recyclerView, 0, R.id.btn_order_details_inlay_diamond)
 
         // Choosing the cart stone places an order in state 10 for the signed-in receiver. Its
         // single detail line ties stone d5 to order T20240001 with the stone's 0.3 size.
@@ -304,10 +337,8 @@
         // choice is made for an order with none.
         page.viewModel.orderDetail.value!!.detail.clear()
         tap(guide, R.id.tv_cart)
-        val list = (guide.childFragmentManager.findFragmentByTag("orderDetailsInlayGoodsDialogFragment") as BaseBindingDialogFragment<*>).mBinding as OrderDetailsInlayBinding
-        PlusShop.pause()
-        list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_order_details_inlay_diamond).click()
-        settle()
+        val list = inlayDialog(guide).mBinding as OrderDetailsInlayBinding
+        tapInRow(list.recyclerView, 0, R.id.btn_order_details_inlay_diamond)
 
         val goods = backendRule.backend.rows("Od_Order").first().getAsJsonArray("Detail").single().asJsonObject
         // With no detail lines, the ring is ordered with InsertDiaSize 0, although the cart row
